Every event alarm currently ends up in the same single notification. When two events fire close together, the second alarm silently replaces the first, so the user never learns about the earlier event. Tapping whatever notification is left always opens the date of the most recent alarm, even if it belongs to another event. Each event should get its own notification that stays until the user deals with it and opens that event's own date when tapped. A repeat of the same event should still replace its own earlier notification. The notification text should also show the date, so several event notifications can be told apart.

Today `onReceive` reads the `purpose` and `dateform` extras from the alarm intent. It builds an intent to `Other` that carries the date and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `mManager.notify(0, notification)`. Two constants cause the whole problem. The notification id 0 means a new alarm replaces whatever event notification is already showing. The request code 0 means every alarm resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its `dateform` extra with the newest date. So any older notification still on screen would open the wrong date as well. The existing comments say this openly, which makes it a known limitation rather than a hidden one.

Here is a concrete case. An alarm for purpose "Meeting" on one date fires, and a few minutes later an alarm for "Dentist" on another date fires. Under the present lines the user sees only "Dentist", and the "Meeting" notification is gone. Under the new lines both notifications are present. Tapping "Meeting" opens the meeting's date and tapping "Dentist" opens the dentist's date, because each has its own `PendingIntent`.

The fix is to give every event its own id and to use it both as the notification id and as the `PendingIntent` request code. Both must change together. If I only vary the notification id, the notifications stack but still share one `PendingIntent`, so they would all open the latest date. If I only vary the request code, the `PendingIntent`s are separate but the notifications still replace each other.

The next question is where the id comes from. The callers in Add and Calender build the alarm intent for this receiver. They probably put only the purpose and date on it, and I do not want to change what they have to pass. So the id has to be derived from what the receiver already receives. I compute it in a small private helper, `eventId(date, purpose)`, which combines the two strings' hash codes in the usual 31-multiplier way and treats a null string as 0. Because it is deterministic, the same event firing again produces the same id. That id makes it replace its own earlier notification, and `FLAG_UPDATE_CURRENT` then does the right thing: it refreshes that one event's extras. Two different events with the same date but different purposes get different ids, which is what the user expects.

I considered a per-receive counter or the current time as the id. Either would stop notifications from replacing each other, but it would also stop a rescheduled or repeated alarm from replacing its own stale notification. It would also leave `PendingIntent`s piling up with no relation to the event. I also considered a caller-supplied id extra. That would need changes in Add and Calender and a stored id, and nothing in those callers suggests they track one. The derived id is enough for now.

There are several edge cases. `hashCode` can be negative. Both `notify` and `getActivity` accept any int, so no masking is needed. A hash collision between two unrelated events would merge their notifications back into the old behaviour for that pair only. That is rare and no worse than today. If both extras are null, the id is the fixed seed combination. Every such alarm then shares one notification, much like the current fixed 0 does, which is acceptable for malformed intents. The sound fallback, the flags and the `CLEAR_TOP | SINGLE_TOP` reuse of `Other` stay as they are.

Once several notifications can be visible at once, the purpose alone may not tell them apart, for example two "Meeting" entries on different days. So the content text passed to `setLatestEventInfo` becomes the purpose followed by the date in parentheses whenever `dateform` is present. When the purpose is null, only the parenthesised date is shown. When the date is null, the text is exactly `perp` as before. The ticker text given to the `Notification` constructor still uses `perp` unchanged. The title stays "Cutculator".

The comments that describe the shared request code and the fixed id 0 become false, so I rewrite them to describe the per-event id. I also extend the class comment to state the one-notification-per-event behaviour. No setting, stored format or caller-visible name changes. The extras read and passed on are still `purpose` and `dateform`.

A test should pin down several things. Two intents with different dates must post under two distinct ids with two distinct `PendingIntent`s, each carrying its own `dateform`. Firing the same intent twice must reuse one id. The content text for purpose "Meeting" and date "5/6/2014" must read "Meeting (5/6/2014)". With a null date, the text must fall back to the bare purpose.

@@ -12,6 +12,10 @@
 /**
  * @fn This class is created for broadcast Receiver for Calendar Alarm Manager
  * 
+ * Each event (date and purpose) gets its own notification and its own
+ * PendingIntent, so alarms for different events do not replace each other
+ * and every notification opens the date of its own event.
+ * 
  * 
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
@@ -25,6 +29,9 @@
 		// purpose and date that alarm's intent carries.
 		String perp = intent.getStringExtra("purpose"); // for setPurpose of notification
 		String sdate = intent.getStringExtra("dateform"); // For Setting date
+		// One id per event, used for both the notification and its PendingIntent so that
+		// alarms for different events neither replace each other nor share a date.
+		int notifyId = eventId(sdate, perp);
 		System.out.println("Alarm rised");
 		mManager = (NotificationManager) context.getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,10 +45,10 @@
 		// stacked again.
 		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 plus FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent, whose extras are replaced by the newest date.
+		// The request code is the event id, so each event keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT only refreshes the extras when the same event fires again.
 		PendingIntent intent1 = PendingIntent.getActivity(
-				context.getApplicationContext(), 0,
+				context.getApplicationContext(), notifyId,
 				// making pending notification
 				// intent
 				notifyIntent,
@@ -68,11 +75,36 @@
 		notification.sound = sound;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// With several event notifications showing, the date tells them apart.
+		String text = perp;
+		if (sdate != null) {
+			text = (perp == null ? "" : perp + " ") + "(" + sdate + ")";
+		}
 		notification.setLatestEventInfo(context.getApplicationContext(),
-				"Cutculator", perp, intent1); // setting Latest Event info
-		// Fixed id 0 makes each new alarm replace the previous notification instead of adding one.
-		mManager.notify(0, notification);
+				"Cutculator", text, intent1); // setting Latest Event info
+		// The event id keeps one notification per event; only a repeat of the same event
+		// replaces its earlier notification.
+		mManager.notify(notifyId, notification);
 
 	}
 
+	/**
+	 * @fn Builds the id shared by an event's notification and its PendingIntent.
+	 * 
+	 * The same date and purpose always give the same id, so a repeated alarm
+	 * replaces its own notification while other events get their own.
+	 * 
+	 * @param date
+	 *            date of the event, may be null
+	 * @param purpose
+	 *            purpose of the event, may be null
+	 * @return id for notify and request code for the PendingIntent
+	 */
+	private int eventId(String date, String purpose) {
+		int result = 17;
+		result = 31 * result + (date == null ? 0 : date.hashCode());
+		result = 31 * result + (purpose == null ? 0 : purpose.hashCode());
+		return result;
+	}
+
 }
